A theme overlay is skipped only when the context passed in is itself the wrapper that applied it. If the overlay sits one or more wrappers deeper, the overlay is applied a second time. That happens, for example, when a parent view's "android:theme" wraps a context that already carries the overlay. The second copy then overrides values the outer wrappers deliberately set. Detection should look at the whole chain of wrapped contexts, so an overlay that is already in effect anywhere beneath the given context is not layered on again.

Today `wrapThemeOverlay` reads the overlay id from the view's attributes, style and default style. It then decides whether to wrap by checking a single condition: the context must be an androidx `ContextThemeWrapper` and its `getThemeResId()` must equal the overlay id. If both hold, the base context comes back unchanged. Otherwise a new `ContextThemeWrapper` is created with the overlay, and the view's own "theme" attribute is applied over it with force set to true.

The weakness is that the check only looks at the outermost context. A context is often a stack of `ContextWrapper`s. A view may be inflated with a context wrapped by overlay A. The inflater then adds another androidx `ContextThemeWrapper` for a parent's "android:theme", with resource id T. A child that asks for the same overlay A receives that outer wrapper. Its id is T, not A, so the current code wraps again with A. Every attribute A defines is then forced back over whatever T had changed. The parent's "android:theme" silently loses to an overlay that was already in effect. Only the child's own "theme" attribute is reapplied afterwards, not the parent's.

The same id appearing deeper in the chain means the overlay's values are already part of the resolved theme. Anything above it that differs was put there on purpose. The existing rule in this method is that explicit themes win over the overlay, since `applyStyle(theme, true)` exists for exactly that reason. Walking the chain and treating a deeper match as "already applied" keeps the method consistent with that rule.

I considered a smaller alternative: keep walking only while the wrappers have the same id, or stop at the first differing `ContextThemeWrapper`. That reduces to the present behaviour in the exact case that matters, because the intervening wrapper from the inflater is a `ContextThemeWrapper` with a different id. Tagging wrappers with some marker when they are created here would also work. But contexts wrapped by other code would never carry the marker. Comparing theme resource ids is already the method's chosen signal, so I extend it along the chain instead of inventing a new one.

The change has five parts. I need a new import of `android.content.ContextWrapper`. I add a private static helper that starts at the given context and returns true as soon as it meets an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. Otherwise it unwraps via `getBaseContext()` and returns false once it reaches a context that is not a `ContextWrapper`. The call site replaces the single-level `instanceof` check with a call to the helper. The javadoc sentence "differs from the context's current theme" becomes false after this, so I rewrite it to speak of the context or any context it wraps. The old comment above the condition is reworded the same way.

A few edge cases matter. The helper is only called when the overlay id is non-zero. An androidx `ContextThemeWrapper` built from a `Theme` object rather than a resource reports 0, and must not be mistaken for a match. A wrapper could return itself, or null, as its base context. I stop on both, so the loop cannot spin and cannot dereference null. Platform `android.view.ContextThemeWrapper` instances are passed through as plain `ContextWrapper`s, since only the androidx class exposes its theme id here. When a deeper match is found, the context is returned untouched and the view's own "theme" is not applied. That matches what already happens today when the outermost context matches.

Take overlay A and a chain of outer wrapper(T), then wrapper(A), then the activity. Under the present lines, T differs from A, so the result is a new wrapper(A) over wrapper(T), and A's values beat T's. Under the new lines the helper finds A one level down and the same outer wrapper(T) comes back unchanged. With the activity passed in directly, both versions create a wrapper(A), because nothing in the chain carries A. Passing wrapper(A) itself still returns it unchanged, exactly as now.

A test should pin down all three cases. It should also cover a chain whose only theme wrapper has id 0 while no overlay is set, where the context must come back untouched. It should include a wrapper whose base context is itself, to prove the walk terminates. No callers of this utility turn up elsewhere in the program. The one observable difference is that contexts carrying the overlay beneath other wrappers are now returned as-is, not wrapped again.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -27,9 +28,9 @@
   /**
    * Wraps a context with a theme overlay if specified.
    *
-   * <p>If a "materialThemeOverlay" is set and differs from the context's current theme, the
-   * context is wrapped with it, and the "theme" attribute (or its compat fallback) is applied on
-   * top of the overlay.
+   * <p>If a "materialThemeOverlay" is set and has not already been applied by the context or by
+   * any context it wraps, the context is wrapped with it, and the "theme" attribute (or its compat
+   * fallback) is applied on top of the overlay.
    *
    * @param context the base context to wrap.
    * @param attrs an attribute set that contains extra theme overlay information.
@@ -48,13 +49,13 @@
 
     // A resource id of 0 means no overlay was given, and the base context is returned unchanged.
     boolean themeOverlaySet = themeOverlayResourceId != 0;
-    boolean isContextThemeSameAsOverlay =
-        context instanceof ContextThemeWrapper
-            && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResourceId;
+    boolean isOverlayAlreadyApplied =
+        themeOverlaySet && isThemeOverlayApplied(context, themeOverlayResourceId);
 
-    // Compare theme resource ids so a context already wrapped with this overlay is not wrapped
-    // again.
-    if (themeOverlaySet && !isContextThemeSameAsOverlay) {
+    // Compare theme resource ids along the whole wrapper chain so a context that already carries
+    // this overlay, directly or beneath other wrappers such as one added for a parent's
+    // "android:theme", is not wrapped again and does not lose what those wrappers set.
+    if (themeOverlaySet && !isOverlayAlreadyApplied) {
       ContextThemeWrapper wrapper = new ContextThemeWrapper(context, themeOverlayResourceId);
       typedArray = context.obtainStyledAttributes(attrs, THEME_ATTRS);
       int theme = typedArray.getResourceId(0, 0);
@@ -70,4 +71,32 @@
     }
     return context;
   }
+
+  /**
+   * Returns whether {@code themeOverlayResourceId} was already applied by {@code context} or by
+   * any context it wraps.
+   *
+   * <p>Each {@link ContextWrapper} is unwrapped through its base context until a context that
+   * wraps nothing is reached. The walk also stops if a wrapper returns itself or null as its base,
+   * so a malformed chain cannot loop forever.
+   */
+  private static boolean isThemeOverlayApplied(
+      @NonNull Context context, @StyleRes int themeOverlayResourceId) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof ContextThemeWrapper
+          && ((ContextThemeWrapper) current).getThemeResId() == themeOverlayResourceId) {
+        return true;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return false;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return false;
+      }
+      current = base;
+    }
+    return false;
+  }
 }
